Saving users for an enterprise always replaces its complete user list, so granting one more user means resending everyone already mapped, and anyone left out silently loses the link. Let callers set `save_mode` to `append` in the save condition to add the listed users and keep existing mappings. Without a mode, saving must work as today. An unrecognised mode must be refused before any mapping is touched.

SaveData takes `ien_id` from the condition and immediately deletes every row in `untax_ienusermanage` for that enterprise, then inserts the entries it was given. That suits a screen that submits the complete set, but it is the only behaviour on offer. A caller who just wants to grant one more user has to load the current set, add to it and send it all back. If somebody else has added a user in the meantime, that mapping disappears without any error.

The insert already carries most of what an additive save needs. Its not-exists guard compares `user_id` and `ien_id`, so a user who is already linked is passed over. What stands in the way is the unconditional delete, so I make that step depend on a mode and leave the insert statement alone. I read the mode from `xmlCondition`, next to `ien_id`, because the signature then stays as it is and callers use the same entry point. A separate method would have to repeat the insert loop and would probably need the implemented interface to grow as well.

Take enterprise E1 with users u1 and u2, and a list holding u2 and u3. Today the delete clears both rows and the inserts leave u2 and u3, so u1 is gone. With no `save_mode`, or an empty one, that result stays. With `append` the delete is skipped, u2 is stopped by the guard, u3 is inserted, and E1 ends with u1, u2 and u3. An empty list clears E1 today and still does by default; in append mode it changes nothing.

A misspelt mode deserves care. If `apend` fell through to the default, a caller who meant to add one user would wipe the rest. I therefore throw an IllegalArgumentException for any other non-empty value, ahead of the delete. A caller that already sends a `save_mode` key for some reason of its own would now be refused; that is unlikely, but worth checking. The comment beside the guard also has to change, since it says the guard only matters for a user listed twice, and in append mode it also protects rows from earlier saves. Such a row keeps its `chr_id` and stored year, because the guard does not look at the year.

Tests should pin down the default replacement, the append case with one known and one new user, the same new user listed twice, and an unknown mode leaving the rows as they were. The guard is not a lock: two appends of the same user at the same moment could probably both insert unless the table has a unique key on user and enterprise, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Links income enterprises to system users through untax_ienusermanage. One query lists live
  * enterprises. Another joins mapping, user and enterprise rows for enterprises whose code starts
- * with a prefix. SaveData rewrites one enterprise's mappings from a list of entries carrying
- * user_id and ien_chr_id.
+ * with a prefix. SaveData replaces one enterprise's mappings, or adds to them, from a list of
+ * entries carrying user_id and ien_chr_id.
  */
 package com.milatec.untax.basedata.ienusermanage.bs;
 
@@ -54,8 +54,12 @@
     
     
     /**
-     * Replaces one enterprise's user list: all its mappings are deleted, then each entry is
-     * inserted again. Errors are printed and thrown on to the caller.
+     * Saves one enterprise's user list. The optional save_mode in xmlCondition decides what
+     * happens to the mappings it already has:
+     * absent or empty: all of them are deleted, then each entry is inserted again;
+     * "append": they are kept, and only users not yet mapped are inserted.
+     * Any other save_mode is refused with an IllegalArgumentException before anything is
+     * written. Errors are printed and thrown on to the caller.
      */
     public boolean SaveData(XMLData xmlCondition, List list) throws Exception {
     	// The session year is read once and written into every inserted mapping.
@@ -65,11 +69,21 @@
     		String sIen_id = (String) xmlCondition.get("ien_id");
 
 
-    		// The delete runs before any insert, so users missing from the list lose their mapping
-    		// and the list becomes the complete new set.
-    		sSql=" delete from untax_ienusermanage where ien_id=? ";
-    		Log.debug(sSql);
-    		dao.executeBySql(sSql, new Object[]{ sIen_id });
+    		// An unknown mode must not fall back to replacing, or a misspelt "append" would
+    		// clear the enterprise's existing mappings.
+    		String sSave_Mode = (String) xmlCondition.get("save_mode");
+    		boolean bAppend = "append".equals(sSave_Mode);
+    		if (!bAppend && sSave_Mode!=null && !"".equals(sSave_Mode)){
+    			throw new IllegalArgumentException("unknown save_mode: " + sSave_Mode);
+    		}
+
+    		if (!bAppend){
+    			// The delete runs before any insert, so users missing from the list lose their
+    			// mapping and the list becomes the complete new set.
+    			sSql=" delete from untax_ienusermanage where ien_id=? ";
+    			Log.debug(sSql);
+    			dao.executeBySql(sSql, new Object[]{ sIen_id });
+    		}
     		
     		for(int i=0;i<list.size();i++){
     			XMLData lData=(XMLData) list.get(i);
@@ -92,8 +106,8 @@
 	        			   " where b.user_id=? and b.ien_id=?)";
 
 	        		Log.debug(sSql);
-	        		// Because the delete already cleared this enterprise, the not-exists guard
-	        		// only stops a user listed twice from being inserted twice.
+	        		// The not-exists guard stops a user listed twice from being inserted twice.
+	        		// In append mode it also passes over users who were mapped before this save.
 	        		dao.executeBySql(sSql, new Object[]{ sChr_Id, sIen_id, sUser_Id,
 	        				sSet_Year, sUser_Id, sIen_id });
 
